The mapping from a usage category name to its type is locked inside the class and reachable only through an instance's cached type. Callers compare that type against bare numbers. Nothing can classify a category name on its own. Nothing can tell a genuine "AddOn" apart from an unrecognised name that was simply defaulted to add-on.

I want three things. Readable per-kind checks on a usage info. A way to classify a name with exactly the same rules. A way to ask whether a name is one of the recognised categories.

What getType returns today, including the add-on fallback and the exception on a null category, must stay exactly as it is.

Today the only way to learn what kind of category a UsageInfo holds is getType. It lazily runs the private initType on first use and caches the result in type. initType does an exact, case-sensitive equals against "Reward" and "BasicPlan" and sends everything else to USAGE_CATE_ADD_ON, unknown names included. The rules exist only inside that private method and only apply to the instance's own usageCategory. Code holding a bare category string has no way to classify it without building a throwaway UsageInfo.

On the calling side, the add-ons detail screen checks getType() against the literals 0, 2 and 1. That works, but it leans on readers remembering which number is which. The constants exist on this class, so plain predicates can express the same checks with names and no arithmetic.

The more substantive gap is the fallback. "AddOn", "Addon", "reward" and "Bonus" all come out as USAGE_CATE_ADD_ON. Once the type is computed, there is no way to tell a category the server really labelled as an add-on from one that fell through the if-chain. I do not want to change that fallback. The detail screen probably relies on unknown categories being shown as add-ons. A new unknown constant would also silently break its getType() == 2 branch. So the right move is to leave the mapping alone and offer a separate question: is this name exactly one of the three known ones?

My plan is to lift the mapping into a public static typeForCategory(String) that returns the constant instead of assigning the field. initType then becomes a single assignment that calls it. That keeps one copy of the rules, so the static lookup and getType cannot drift apart. I keep the comparison as category.equals(CATE_REWARD) and not CATE_REWARD.equals(category). A null category must still throw from getType exactly as the current comment promises. Switching the receiver would quietly turn a null category into an add-on. The Javadoc on typeForCategory states the case-sensitive rule, the fallback and the null behaviour. The initType comment shrinks to pointing at it plus the existing null warning.

Next to it goes a static isKnownCategory(String). It is true only for an exact match of CATE_REWARD, CATE_BASICPLAN or CATE_ADD_ON. Here I do use the constant as the receiver of equals. Asking whether null is a known category has an obvious answer, false, and there is no existing behaviour to preserve for a method that does not exist yet.

On the instance side I add hasKnownCategory(), which applies isKnownCategory to usageCategory. I also add isReward(), isBasicPlan() and isAddOn(), each comparing getType() with the matching constant. The predicates go through getType rather than reading type directly. That way they inherit the lazy derivation and the caching, and a value set through setType is honoured the same way getType honours it.

I considered having the predicates read usageCategory directly instead of the cached type. That would make them disagree with getType whenever someone has used setType. The existing comments explicitly allow setType to override the derived value, even with numbers outside the three constants. Keeping the predicates as thin views over getType means that for any object, isReward() is true exactly when getType() == 0. That is the property callers comparing numbers today would expect.

There is one deliberate asymmetry, and I document it. hasKnownCategory looks at the current category name, not the cached type. Suppose someone calls setUsageCategory after getType has already run. getType and the three predicates keep returning the old cached kind, because the getType comment says changing the category alone does not reset it. hasKnownCategory, however, reflects the new name. I considered making setUsageCategory reset type to -1. That would change documented behaviour that nobody asked to change, so I leave it and spell out the difference in the comments.

The setType comment needs one more clause. It currently says any value other than -1 is returned as is by getType, even outside the three constants. With the predicates added, such a value makes all three of them false. Saying so keeps the comment true. The class header also gets a short note that the name rules are available statically and that the predicates read the same value as getType.

Two examples. A UsageInfo built by Gson with usageCategory "BasicPlan" starts with type -1. The first getType() call sets it to 1 and returns 1, both before and after this work. Afterwards, isBasicPlan() is true, isAddOn() is false and hasKnownCategory() is true. Now take usageCategory "reward" in lower case. Today getType() returns 2, and that stays 2 because typeForCategory applies the same case-sensitive match. isAddOn() is true, but hasKnownCategory() is false, which is exactly the distinction that was missing. typeForCategory("Reward") returns 0 with no instance needed. isKnownCategory(null) returns false, while typeForCategory(null) throws a NullPointerException, just as getType does today for a null category.

Nothing about the Parcelable side changes. writeToParcel and the Parcel constructor still move usageCategory, details and type in the same order, so a parcelled object keeps whatever is cached. The Gson field names and the no-arg constructor that seeds -1 are untouched, so deserialisation is the same. All new members are additions, and the existing public names keep their signatures, so the getType comparisons and the getInfos and getDetails calls elsewhere compile and behave as before.

A test should pin down several things. typeForCategory agrees with getType for "Reward", "BasicPlan", "AddOn" and an unknown name. typeForCategory(null) and getType on a null category both throw. isKnownCategory is true for exactly the three constants and false for case variants, padded strings such as "AddOn " and null. For an object forced with setType(7), all three predicates are false while getType returns 7. A case with setUsageCategory after getType should show the predicates still following the cached type while hasKnownCategory follows the new name. That locks in the documented asymmetry so a later change to it is deliberate.

@@ -3,6 +3,8 @@
  * The int type is derived lazily: it starts at -1, and the first getType call maps the category
  * string to a USAGE_CATE constant and caches it. The parcel carries type too, so a cached value
  * survives the trip and -1 stays lazy on the other side.
+ * The name-to-type rules are also available without an instance through typeForCategory, and
+ * isReward, isBasicPlan and isAddOn read the same value as getType.
  */
 package com.app.vivobee1.Data;
 
@@ -21,6 +23,32 @@
     public static final String CATE_REWARD = "Reward";
     public static final String CATE_BASICPLAN = "BasicPlan";
     public static final String CATE_ADD_ON = "AddOn";
+
+    /**
+     * Maps a category name to its USAGE_CATE constant with the same rules getType uses: an
+     * exact, case-sensitive match, and any name other than "Reward" or "BasicPlan", including
+     * unknown names, becomes USAGE_CATE_ADD_ON. category must be non-null, or equals throws.
+     */
+    public static int typeForCategory(String category) {
+        if (category.equals(CATE_REWARD)) {
+            return USAGE_CATE_REWARD;
+        } else if (category.equals(CATE_BASICPLAN)) {
+            return USAGE_CATE_BASICPLAN;
+        } else {
+            return USAGE_CATE_ADD_ON;
+        }
+    }
+
+    /**
+     * Tells whether a name is exactly one of the three known categories. typeForCategory maps
+     * unknown names to USAGE_CATE_ADD_ON too, so this is the way to tell a real "AddOn" from a
+     * name that was only defaulted. A null name is not known.
+     */
+    public static boolean isKnownCategory(String category) {
+        return CATE_REWARD.equals(category)
+                || CATE_BASICPLAN.equals(category)
+                || CATE_ADD_ON.equals(category);
+    }
 
 
     @SerializedName("UsageCategory")
@@ -77,6 +105,14 @@
         this.usageCategory = usageCategory;
     }
 
+    /**
+     * Checks the current category name, not the cached type, so it follows setUsageCategory
+     * even when getType still returns an earlier value.
+     */
+    public boolean hasKnownCategory() {
+        return isKnownCategory(usageCategory);
+    }
+
 
     public ArrayList<UsageDetail> getDetails() {
         return details;
@@ -89,18 +125,11 @@
     private int type;
 
     /**
-     * Uses an exact, case-sensitive match. Any category other than "Reward" or "BasicPlan",
-     * including unknown names, becomes USAGE_CATE_ADD_ON. usageCategory must be non-null here, or
-     * equals throws.
+     * Applies the rules of typeForCategory to usageCategory. usageCategory must be non-null here,
+     * or equals throws.
      */
     private void initType() {
-        if (usageCategory.equals(CATE_REWARD)) {
-            type = USAGE_CATE_REWARD;
-        } else if (usageCategory.equals(CATE_BASICPLAN)) {
-            type = USAGE_CATE_BASICPLAN;
-        } else {
-            type = USAGE_CATE_ADD_ON;
-        }
+        type = typeForCategory(usageCategory);
     }
 
     /**
@@ -115,9 +144,33 @@
     }
 
     /**
-     * Any value other than -1 is returned as is by getType, even one outside the three constants.
+     * Any value other than -1 is returned as is by getType, even one outside the three constants;
+     * for such a value isReward, isBasicPlan and isAddOn are all false.
      */
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True when getType is USAGE_CATE_REWARD. Like getType, it derives and caches the type on
+     * first use.
+     */
+    public boolean isReward() {
+        return getType() == USAGE_CATE_REWARD;
+    }
+
+    /**
+     * True when getType is USAGE_CATE_BASICPLAN.
+     */
+    public boolean isBasicPlan() {
+        return getType() == USAGE_CATE_BASICPLAN;
+    }
+
+    /**
+     * True when getType is USAGE_CATE_ADD_ON, which includes unknown category names; use
+     * hasKnownCategory to tell them apart.
+     */
+    public boolean isAddOn() {
+        return getType() == USAGE_CATE_ADD_ON;
+    }
 }
